The music tab's setup is harder to follow than it needs to be. The pair of album and category requests is written out twice, once for the first load and once for pull to refresh, so the two can drift apart. The search box opens its screen from its own inline listener while every other shortcut goes through the shared click handler. The pager height, which is pure layout, is reset each time categories arrive. I want one reload path, one navigation handler and one-time layout setup, with the same screens and tabs as today.

Right now initView does everything inline. It binds the data-binding layer, gives the search box its own lambda that calls toNextActivity(SearchActivity.class), attaches the presenter and calls mPresenter.album() and mPresenter.musicCategory(). It then sets up the album strip through initRecycler and installs a refresh listener whose body calls the same two presenter methods again before finishRefresh(1000). The request pair therefore exists in two copies. If someone later adds a third section to the tab, they have to remember to request it in both places, and nothing in the code points that out.

I want a single private method, loadData, that issues album() and then musicCategory() in the same order as today. Both the first load and the refresh listener will call it. The refresh listener moves into its own small initRefresh method, so initView reads as a list of setup steps: attach, set up the strip, set up the pager, set up refresh, then load. The finishRefresh(1000) call and its comment stay exactly as they are. The animation still ends after 1000 ms whether or not the requests have finished. Changing that would be a behaviour change, not a tidy-up.

The order inside initView changes slightly. Today the requests go out before initRecycler creates mAdapter. With loadData at the end, the adapter, the snap helper and the pager exist before any request is made. The presenter probably answers asynchronously, so in practice nothing observable changes. If it ever answered synchronously, though, the old order would reach mAdapter.setList while mAdapter was still null. The new order is simply the safer one, and it costs nothing.

The second piece of duplication is navigation. onViewClicked already switches on the view id for the category shortcut, the "more" icon and the rank entry, each calling toNextActivity with a target class. The search box does the same thing through a separate lambda. I want the search box to go through the same handler. initView will install this::onViewClicked as its listener, and the switch gains a case for R.id.et_search that calls toNextActivity(SearchActivity.class). A method reference fits because onViewClicked takes a single View, which matches View.OnClickListener. The SearchActivity import stays in use.

An obvious alternative is to add R.id.et_search to the @OnClick annotation and drop the manual listener entirely. I'm choosing not to. The fragment's Butter Knife binding class lives alongside it in the source tree and calls target.onViewClicked for the three annotated ids. Adding a fourth id to the annotation implies the binding class must change too, and I don't want this refactor to depend on that. Wiring the search box by hand to the same method keeps the annotation and the binding class untouched. It still leaves one place that decides where each tap leads.

I'm also keeping onViewClicked's name and signature exactly as they are, since the binding class calls it. The javadoc above it currently says one handler serves three ids. That stops being true once the search box routes through it, so the comment has to say that the three annotated ids arrive via Butter Knife and the search box is wired in initView.

I considered collapsing the switch into a lookup from id to activity class. I'm not doing it. I don't know the exact generic bound of toNextActivity in the base class, and passing a Class<?> might not compile against it. The switch is also short and readable. Adding one case is the smallest change that removes the inline lambda.

The third item is onMusicCategoryData. Besides building titles and fragments, it sets viewPager's height to ScreenUtils.getScreenHeight() / 2 every time categories arrive. That is fixed layout. It doesn't depend on the data, and every refresh repeats it. On a screen 2400 px tall, today the height is set to 1200 px after the first category response and set to 1200 px again after each refresh, so two pulls mean three assignments of the same value. I'll move this into a one-time initPager step called from initView. The first load still gives 1200 px on that screen, and refreshes no longer touch the layout parameters.

One consequence a user could notice is that the pager takes half the screen from the moment the view is set up, rather than only after the first category response. If the category request fails, the empty pager area is now half the screen tall instead of whatever the layout file gives it. I think that is acceptable, and arguably more consistent, because the content below no longer jumps when categories arrive. Setting the height before the first layout pass also avoids relying on setViewPager to trigger a relayout after the height changes. getLayoutParams() is non-null at that point, since the pager is part of an inflated hierarchy with a parent.

I'm deliberately leaving setTabPadding(20) where it is, right after slideTab.setViewPager. SlidingTabLayoutMe probably applies padding by restyling the tabs it already holds, and setViewPager is what creates those tabs. Moving the padding into initPager could therefore leave the tabs unpadded. I haven't checked that class, so the safe choice is to keep the call beside the tab creation. The loop that fills titles and fragments in matching index order also stays as it is, so tab i still shows the name and page of category i.

The class-level comment describes initView as attaching the view, requesting albums and categories and setting up the strip, in that order. It also says refresh repeats "both requests". I'll reword it to match the new order: set up the strip, pager and refresh, then request. Refresh repeats the same requests through the shared path. The comment describing the pager height example moves with the code into initPager, with its 1200 px out of 2400 px example kept.

For a test, the screen-level Robolectric setup that adds the fragment with commitNow is a natural place to check a few things. The pager's layout height should equal half the screen height right after the fragment is added, before any category data. Tapping the search box should start SearchActivity, and tapping the rank entry should start RankActivity. Triggering a refresh should call album() and musicCategory() once each on the presenter. Delivering categories twice should still give one tab per category, without changing the pager height.

@@ -1,9 +1,9 @@
 /*
  * Builds the music tab: a horizontal album strip that snaps to items, a search box that opens the
  * search screen when tapped, and a tab strip of category pages. initView attaches this view to the
- * presenter, requests albums and categories, and sets up the strip. The presenter answers through
- * onGetAlbumData, which replaces the album list, and onMusicCategoryData, which builds the tabs.
- * Pull to refresh repeats both requests.
+ * presenter, sets up the strip, the pager and pull to refresh, and then requests albums and
+ * categories. The presenter answers through onGetAlbumData, which replaces the album list, and
+ * onMusicCategoryData, which builds the tabs. Pull to refresh repeats the same requests.
  */
 package com.jallalor.yayou.ui.fragment;
 
@@ -71,20 +71,12 @@
         // Applies data binding to the same root view the view fields come from, which gives access
         // to the refresh layout.
         binding = DataBindingUtil.bind(mRootView);
-        etSearch.setOnClickListener(view -> {
-            toNextActivity(SearchActivity.class);
-        });
+        etSearch.setOnClickListener(this::onViewClicked);
         mPresenter.attachView(this);
-        mPresenter.album();
-        mPresenter.musicCategory();
         initRecycler();
-        binding.smartMusic.setOnRefreshListener(refreshLayout -> {
-            mPresenter.album();
-            mPresenter.musicCategory();
-            // Ends the refresh animation after 1000 ms, whether or not the two requests have
-            // finished.
-            refreshLayout.finishRefresh(1000);
-        });
+        initPager();
+        initRefresh();
+        loadData();
     }
 
     private void initRecycler() {
@@ -98,11 +90,44 @@
     }
 
     /**
-     * One handler serves three ids, which it tells apart by view id.
+     * Sets the pager to half the screen height, for example 1200 px on a screen 2400 px tall.
+     * This is layout only, so it is done once here rather than every time categories arrive.
+     */
+    private void initPager() {
+        viewPager.getLayoutParams().height = ScreenUtils.getScreenHeight() / 2;
+    }
+
+    /**
+     * Pull to refresh runs the same requests as the first load.
+     */
+    private void initRefresh() {
+        binding.smartMusic.setOnRefreshListener(refreshLayout -> {
+            loadData();
+            // Ends the refresh animation after 1000 ms, whether or not the two requests have
+            // finished.
+            refreshLayout.finishRefresh(1000);
+        });
+    }
+
+    /**
+     * Requests albums and categories; the presenter answers through onGetAlbumData and
+     * onMusicCategoryData.
+     */
+    private void loadData() {
+        mPresenter.album();
+        mPresenter.musicCategory();
+    }
+
+    /**
+     * One handler serves every navigation target, which it tells apart by view id. Butter Knife
+     * routes the three annotated ids here, and the search box is wired to it in initView.
      */
     @OnClick({R.id.rv_song_list_category, R.id.iv_more, R.id.tv_rank_music})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.et_search:
+                toNextActivity(SearchActivity.class);
+                break;
             case R.id.rv_song_list_category:
                 toNextActivity(SongListAndVideoActivity.class);
                 break;
@@ -131,8 +156,6 @@
         // fragment.
         slideTab.setViewPager(viewPager, titles, getChildFragmentManager(), fragments);
         slideTab.setTabPadding(20);
-        // Sets the pager to half the screen height, for example 1200 px on a screen 2400 px tall.
-        viewPager.getLayoutParams().height = ScreenUtils.getScreenHeight() / 2;
     }
 
 
